Firmware upload aborts on the first transient ack problem, and it can skip a failed page without noticing. When the device's 5793 ack reports the expected offset and page but the wrong byte count, the chain returns an empty frame and the upload stalls. An ack with an error code is never looked at, so a rejected page is followed by the next one. An ack that cannot be parsed throws a NullPointerException. The ack of the closing frame is reported as a page mismatch.

The wanted behaviour:
- A rejected or short-counted page is sent again a bounded number of times before the upload gives up.
- An unreadable ack stops the chain cleanly.
- The closing frame's ack ends the upload, or the closing frame is resent if the device reports an error.

Today the upload is a strict chain. `createMessageFirmwareWriteFirstPage` sends the first slice and records offset, page, `lastWriteSize` (slice plus the 8-byte header) and `totalWriteSize` in the `FileToSend`. Each 5793 ack then goes through `createMessageFirmwareWriteNextPage`. That method compares the ack with those fields, and on any difference it logs and returns an empty array. The caller sends that empty array, so the chain simply stops. Nothing in the method ever calls `isOK()`. An ack whose error code is not 0x01 but whose offset, page and count match is treated as a success, and the next slice goes out. The device may then hold a hole in flash, and the upload still ends with a closing frame as if all were fine.

There are two more gaps. `ResponseContent` sets `curTrame` to null when `unserialize` fails. Yet the first thing `createMessageFirmwareWriteNextPage` does is `response.getPage()`, which dereferences `curTrame`, so an unreadable ack throws a NullPointerException into the BLE receive path. The other gap is the closing frame, which is sent with page 0xFFFF while `file.page` keeps the last data page. Its ack, if it echoes 0xFFFF, therefore falls into the page mismatch branch and logs "receive page 65535 au lieu de : …", as though the upload had failed. `isFinalPage()` already knows about 0xFFFF, but nothing uses it.

Here is what I want. When the ack names the offset and page we just wrote but reports a wrong count or an error code, the same page goes out again. After a small fixed number of attempts we give up with an empty array, as today. An offset or page mismatch still aborts. In that case the device is talking about some other place, and resending would not fix it. An unparsed ack stops with a log line instead of an exception. The ack of the closing frame either ends the upload quietly or, on an error code, makes the closing frame go out once more under the same limit.

The page building is written twice today, once in each builder: setLength, octetsCount, endOfPage, a zero-filled buffer, the arraycopy behind the 8-byte header, fromBytes, and the debug log. A resend would need the same code a third time. So I pull it into one private helper, `fillPageData(trame, source, start, tronquer)`. It takes a trame whose offset, page and location are already set, fills the data and returns the bytes. I do the same for the closing frame with `createClosingFrame(file)`, which sets offset 0, page 0xFFFF and `file.flashType`. Passing a prepared trame, rather than raw offset and flash type values, means the helper never has to know the exact field types of `FileToSend`. Every `setValue` call stays in the form the file already uses.

To resend the last data page nothing new needs to be stored, because the `FileToSend` already describes it. The slice length is `lastWriteSize - 8`, and it started at `totalWriteSize - (lastWriteSize - 8)`, since `totalWriteSize` was advanced past it. The page is `file.page` and the flash type is `file.flashType`. For the offset I use `response.getOffset()`: the resend branches are only reached after the ack's offset has been checked equal to `file.offset`. The closing frame is recognised as the last frame sent because its branch zeroes both `lastWriteSize` and `totalWriteSize`. After any data page `lastWriteSize` is at least 9, since an empty file never starts. So `lastWriteSize == 0` inside `resendLastPage` means "resend the closing frame".

The retry counter is the one piece of state `FileToSend` cannot hold without touching another class. I keep it in a private static `Collections.synchronizedMap(new WeakHashMap<FileToSend, Integer>())`, keyed by the upload object. Weak keys mean a dropped upload does not leak, and the synchronized wrapper covers acks from different devices arriving on different threads. The entry is removed whenever the chain moves on or ends: at the start of a first page, on every accepted ack, on abort, on the -1 stop and on the closing ack. This way each page gets its own budget. I expose the limit as `I_MAX_RESEND = 3`, public next to the existing size constants, so callers can reason about it. The header size becomes a private `I_DATA_HEADER = 8` used by both builders and the helper.

The order of checks matters. First I test `hasFrame()`, a new accessor on `ResponseContent`, so nothing dereferences a null trame. Then comes the existing -1 test, unchanged, so a -1 ack still stops whatever its error code. Next, 0xFFFF is taken as the closing ack only when both counters are zero. An odd 0xFFFF in the middle of an upload still goes to the page mismatch branch as before. After that come the offset and page aborts, then the count mismatch resend, then the error code resend, and only then the success path.

Take a 600-byte file whose first page went out with offset O and page P, carrying bytes 0 to 255 with count 264. Suppose the ack reports O, P and count 200. Today the method logs "receive size 200 au lieu de : 264" and returns an empty array, and the upload is dead. With the new lines the count check sends page P again: bytes 0 to 255 in a 264-byte data field, counter at 1. The `FileToSend` is untouched, so a correct ack for that resend advances to page P+1 exactly as it would have.

Now suppose page P+1 (bytes 256 to 511) is acked with O, P+1, count 264 and error code 0x02. Today the code ignores the code, sends page P+2 with the last 88 bytes, and later sends the closing frame. The new lines resend page P+1 from `totalWriteSize - 256 = 256`. If four such acks arrive in a row, the first three produce resends and the fourth returns an empty array with a "trop de renvois" log.

Several results change and callers will notice. An unparsed ack used to throw and now yields an empty array. An error-coded ack with matching fields used to advance and now resends. A count mismatch used to yield an empty array and now resends. The closing ack still yields an empty array, but now with a success log. The first-page builder returns the same bytes as before, and so does the normal next-page path: the helper performs the same setLength, octetsCount, endOfPage, fill, copy and fromBytes calls in the same order. The only difference is that `getBytes()` is called before the `FileToSend` fields are stored, which does not touch the trame. The first-page builder also clears any retry entry left for that object. The caller simply sends whatever array it gets back, so a resend needs no change there.

Some comments have to follow. The block comment that says any mismatch returns an empty array and leaves the `FileToSend` unchanged is now half wrong. I rewrite it to separate abort from resend and add the code 0x01 to the example. The closing-frame comment gains the note that the cleared counters mark the closing frame as last sent. The first-page comments about the header and arraycopy bounds stay, placed next to the helper call that now does that work.

Tests should pin down the following. A count mismatch produces a frame identical to the previous one, and the next matching ack proceeds to the following page. An error code on a matching ack resends rather than advances, and the fourth consecutive failure returns an empty array. An unparsed ack returns an empty array without throwing. After the closing frame, an OK ack with page 0xFFFF returns an empty array and an error ack returns the closing frame again. Offset and page mismatches still return an empty array, and the normal 256/256/88 sequence for a 600-byte file is byte-for-byte what it was.

@@ -20,6 +20,9 @@
 import com.fenvodex.trames.i2voice.answer.TrameWriteMemoryDumpAnswer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * message envoi firmware
@@ -87,6 +90,13 @@
 			// True for -1 or 0xFFFF; 0xFFFF is the page value that the closing frame sends.
 			return  getPage() == -1 || getPage() == 0xFFFF ;
 		}
+
+		/**
+		 * False when the reply could not be parsed; page, offset and count must not be read then.
+		 */
+		public boolean hasFrame(){
+			return curTrame != null;
+		}
 	}
 
 	/**
@@ -94,11 +104,78 @@
 	 */
 	public final static int I_DATA_SIZE_MAX = 264 ; //  bloc a ecrire //  256 pour la page , 8 d'entete
 	public final static int I_UTILE_DATA = 256 ; //  donnees utiles par page
+	/**
+	 * Number of times the same page is sent again when its ack reports an error code or a wrong
+	 * count, before the upload is abandoned.
+	 */
+	public final static int I_MAX_RESEND = 3 ; // renvois max d'une meme page
+	private final static int I_DATA_HEADER = 8 ; // entete de 8 octets, non utilise
+	/**
+	 * Resends already made for the page in flight, per upload.
+	 */
+	private final static Map<FileToSend, Integer> resendCounts =
+			Collections.synchronizedMap(new WeakHashMap<FileToSend, Integer>());
 	public fdiPAP_5792(byte[] contenu)
 	{
 		super(contenu);
 		messageNum = MessageType.MSG_5792;
 		messageNumAnswer = MessageType.MSG_5793;
+	}
+
+	// remplit la trame avec une tranche du fichier derriere l'entete de 8 octets a zero
+	private static byte[] fillPageData(TrameWriteMemoryDump trame, byte[] source, int start, int tronquer)
+	{
+		trame.getRequest().data.setLength(I_DATA_HEADER + tronquer );
+		trame.getRequest().octetsCount.setValue(I_DATA_HEADER + tronquer ); // entete de 8 compris
+		trame.getRequest().endOfPage.setValue(true);
+		byte[] datasend = new byte[I_DATA_HEADER + tronquer];
+		Arrays.fill(datasend, (byte)0x00);
+		// copie apres l'entete de 8
+		System.arraycopy(source, start, datasend, I_DATA_HEADER, tronquer);
+		trame.getRequest().data.fromBytes(datasend);
+		LOGService.DEBUG("fdiPAP_5792 info : len "+ tronquer + " array :" + datasend.length  );
+		return trame.getBytes();
+	}
+
+	// trame de fin : offset 0, page 0xFFFF, type de flash memorise, sans data
+	private static byte[] createClosingFrame(FileToSend file)
+	{
+		TrameWriteMemoryDump trame = new TrameWriteMemoryDump();
+		//OFFSET
+		trame.getRequest().offset.setValue(0);
+		//PAGE
+		trame.getRequest().page.setValue(0xFFFF);
+		// ENCODING
+		trame.getRequest().location.setValue(file.flashType);
+		return trame.getBytes();
+	}
+
+	// renvoi de la derniere trame envoyee, ou abandon apres I_MAX_RESEND renvois
+	private static byte[] resendLastPage(ResponseContent response, FileToSend file)
+	{
+		Integer dejaFaits = resendCounts.get(file);
+		int essai = (dejaFaits == null) ? 1 : dejaFaits.intValue() + 1;
+		if (essai > I_MAX_RESEND) {
+			LOGService.DEBUG("fdiPAP_5793 trop de renvois page " + file.page + " stop !");
+			resendCounts.remove(file);
+			return new byte[0];
+		}
+		resendCounts.put(file, essai);
+		LOGService.DEBUG("fdiPAP_5792 renvoi " + essai + "/" + I_MAX_RESEND + " page " + file.page);
+		if (file.lastWriteSize == 0) {
+			// compteurs remis a zero : la derniere trame envoyee est la trame de fin
+			return createClosingFrame(file);
+		}
+		// la derniere tranche se termine a totalWriteSize
+		int tronquer = file.lastWriteSize - I_DATA_HEADER;
+		TrameWriteMemoryDump trame = new TrameWriteMemoryDump();
+		//OFFSET
+		trame.getRequest().offset.setValue(response.getOffset());
+		//PAGE
+		trame.getRequest().page.setValue(file.page);
+		// ENCODING
+		trame.getRequest().location.setValue(file.flashType);
+		return fillPageData(trame, file.data, file.totalWriteSize - tronquer, tronquer);
 	}
 
 	// ajoute 8 octets d'info !
@@ -107,8 +184,8 @@
 		if (file.getLength() > 0)
 		{
 			// The header bytes stay zero; only the bytes after them come from the file.
-			int dataheaderlengh = 8 ;
-            byte[] datasend = new byte[0] ; // normalement les 8 octets ne sont pas utilises
+			// A new upload starts with no resend pending.
+			resendCounts.remove(file);
             TrameWriteMemoryDump trame = new TrameWriteMemoryDump();
             //OFFSET
             trame.getRequest().offset.setValue(response.getOffset());
@@ -121,24 +198,14 @@
             // Example: a 100-byte file sends all 100 bytes in a 108-byte data field, while a
             // 1000-byte file sends its first 256 bytes in 264.
             if (file.getLength() < I_UTILE_DATA)    { tronquer = file.getLength();}
-            trame.getRequest().data.setLength(dataheaderlengh + tronquer );
-
 
             // The count includes the header, matching lastWriteSize, which the next ack's count is
             // checked against.
-            trame.getRequest().octetsCount.setValue(dataheaderlengh + tronquer); // entete de 8 compris
-            trame.getRequest().endOfPage.setValue(true);
-
             // remplissage data avec les octets du fichier
-            datasend = new byte[dataheaderlengh+tronquer];
-            Arrays.fill(datasend, (byte)0x00);
             // Copies file bytes 0 to tronquer-1 into the space after the header. file.data must
             // hold at least tronquer bytes, or arraycopy throws IndexOutOfBoundsException.
-            System.arraycopy(file.data, 0, datasend, dataheaderlengh, tronquer);
-
 			//DATA
-            trame.getRequest().data.fromBytes(datasend);
-            LOGService.DEBUG("fdiPAP_5792 info : len "+ tronquer + " array :" + datasend.length  );
+            byte[] message = fillPageData(trame, file.data, 0, tronquer);
 
 
 			// reste a enregistrer dans le fileToSend ...
@@ -146,67 +213,86 @@
 			// These fields are what createMessageFirmwareWriteNextPage checks the ack against and
 			// continues from.
 			file.page =response.getPage() ;
-			file.lastWriteSize = dataheaderlengh+tronquer ; // longueur ecrite dans cette page, entete compris
+			file.lastWriteSize = I_DATA_HEADER+tronquer ; // longueur ecrite dans cette page, entete compris
 			file.flashType = response.getFlashType();
 			// Counts file bytes only, without headers, so it can be compared with getLength to
 			// detect the end.
 			file.totalWriteSize = tronquer ; // uniquement DATA
-            return trame.getBytes();
+            return message;
 		}
 		return  new byte[0] ;
 	}
 
 
 	public static byte[] createMessageFirmwareWriteNextPage(ResponseContent response,FileToSend file) {
+		// An ack that could not be parsed has no page, offset or count to check: the chain stops.
+		if (!response.hasFrame()) {
+			LOGService.DEBUG("fdiPAP_5793 ack illisible stop ! " + response.errCode());
+			resendCounts.remove(file);
+			return new byte[0];
+		}
 		// A page of -1 in the ack ends the chain with an empty array.
 		if(response.getPage() == -1  ) {
 			LOGService.DEBUG("fdiPAP_5793 dernier ack recu stop !");
+			resendCounts.remove(file);
 			return new byte[0];
+		}else if (response.isFinalPage() && file.lastWriteSize == 0 && file.totalWriteSize == 0) {
+			// Ack of the closing frame: the upload is over, or the closing frame goes out again.
+			if (response.isOK()) {
+				LOGService.DEBUG("fdiPAP_5793 fin d'envoi recue");
+				resendCounts.remove(file);
+				return new byte[0];
+			}
+			LOGService.DEBUG("fdiPAP_5793 erreur trame de fin " + response.errCode());
+			return resendLastPage(response, file);
 		}else{
             TrameWriteMemoryDump trame ;
-			// Any mismatch returns an empty array and leaves the FileToSend unchanged. Example:
-			// after a 264-byte first page, the ack must report the same offset, the same page and
-			// a count of 264.
+			// An offset or page mismatch returns an empty array and leaves the FileToSend
+			// unchanged. A wrong count or an error code on the expected offset and page sends the
+			// same page again, at most I_MAX_RESEND times. Example: after a 264-byte first page,
+			// the ack must report the same offset, the same page, a count of 264 and code 0x01.
 			if (response.getOffset() != file.offset) {
 				//raz
 				LOGService.DEBUG("fdiPAP_5793 receive offset " + response.getOffset()
                         + " au lieu de : " + file.offset);
+				resendCounts.remove(file);
 				return  new byte[0] ; //rien dans le data
 			} else	if (response.getPage() != file.page) {
 				//raz
 				LOGService.DEBUG("fdiPAP_5793 receive page " + response.getPage()
                         + " au lieu de : " + file.page);
+				resendCounts.remove(file);
 				return  new byte[0] ;
 			} else	if (response.getCount() != file.lastWriteSize) {
-                //raz
+                // renvoi de la meme page
                 LOGService.DEBUG("fdiPAP_5793 receive size " + response.getCount()
                         + " au lieu de : " + file.lastWriteSize);
-                return new byte[0];
+                return resendLastPage(response, file);
+            } else	if (!response.isOK()) {
+                // renvoi de la meme page
+                LOGService.DEBUG("fdiPAP_5793 erreur page " + file.page + " : " + response.errCode());
+                return resendLastPage(response, file);
             }else{
+				// page acceptee : nouveau budget de renvois pour la suivante
+				resendCounts.remove(file);
 				// When totalWriteSize equals getLength, a closing frame is sent with offset 0,
 				// page 0xFFFF, the stored flash type and no data. Otherwise file.page is
 				// incremented and the next slice goes out.
 				LOGService.DEBUG("fdiPAP_5793 receive ok " + file.page);
 				// envoi de la suite
 				if(file.totalWriteSize == file.getLength()) {
-					// message de fin
-					trame = new TrameWriteMemoryDump();
-					//OFFSET
-				    trame.getRequest().offset.setValue(0);
-					//PAGE
-				    trame.getRequest().page.setValue(0xFFFF);
-					// ENCODING
-					trame.getRequest().location.setValue(file.flashType);
+					// message de fin : offset 0, page 0xFFFF, type de flash memorise, sans data
+					byte[] fin = createClosingFrame(file);
 					// reset file.
 					file.data = new byte[0];
 					// The data and both size counters are cleared, while page, offset and
-					// flashType keep their values.
+					// flashType keep their values. The cleared counters also mark the closing
+					// frame as the last frame sent, for its ack and a possible resend.
 					file.lastWriteSize = 0 ;
 					file.totalWriteSize = 0 ;
 
-
 					// termine envoi du ficher
-					return trame.getBytes();
+					return fin;
 				}else {
 					// envoi suite
 					file.page ++ ; // page suivante
@@ -221,9 +307,7 @@
 					// ENCODING
 					trame.getRequest().location.setValue(file.flashType);
 					//DATA
-                    //  entete de 8 octets
-                    int dataheaderlengh = 8 ;
-                    byte[] datasend = new byte[0] ; // normalement les 8 octets ne sont pas utilises
+                    //  entete de 8 octets ajoutee par fillPageData
                     int tronquer = I_UTILE_DATA ; // 256 pour la page, hors entete de 8
                     // When fewer than 256 bytes remain, only the rest is sent. For example, a
                     // 600-byte file goes out as 256, 256 and 88 bytes; after the third ack
@@ -231,23 +315,14 @@
                     if ( (file.getLength() - file.totalWriteSize ) < I_UTILE_DATA) {
                         tronquer = file.getLength() - file.totalWriteSize; // reste a envoyer
                     }
-                    trame.getRequest().data.setLength(dataheaderlengh + tronquer );
-                    trame.getRequest().octetsCount.setValue(dataheaderlengh + tronquer ); // nbre destination
-                    trame.getRequest().endOfPage.setValue(true);
-                    // remplissage data
-                    datasend = new byte[dataheaderlengh+tronquer]; //+8
                     // Copying starts at totalWriteSize, where the previous page ended, and the
                     // bytes land after the header.
-                    Arrays.fill(datasend, (byte)0x00);
-                    // copie apres l'entete de 8
-                    System.arraycopy(file.data, file.totalWriteSize , datasend, dataheaderlengh, tronquer);
-                    trame.getRequest().data.fromBytes(datasend);
-                    LOGService.DEBUG("fdiPAP_5792 info : len "+ tronquer + " array :" + datasend.length  );
+                    byte[] message = fillPageData(trame, file.data, file.totalWriteSize, tronquer);
 					// enregistrement des params
-					file.lastWriteSize = dataheaderlengh+tronquer ; // lg ecrite, entete compris
+					file.lastWriteSize = I_DATA_HEADER+tronquer ; // lg ecrite, entete compris
 					file.totalWriteSize += tronquer ; //  cumul fichier lg uniquement data
                     LOGService.DEBUG("fdiPAP_5792 Send : : len "+ file.lastWriteSize  + " address  :" + file.page );
-					return trame.getBytes();
+					return message;
 				}
 			}
         }
